When the health check reports support again while the health pager is already open, the pager is rebuilt from scratch and the user probably loses the page they were on. A repeated positive result should leave the open pager alone, while a first one still opens it.

On a true value, the health check branch begins a transaction and calls replace with a freshly constructed HealthViewPagerFragment. It never asks whether the container already holds one. A repeated true therefore swaps a working pager for a new instance, and whatever the user had selected or scrolled goes with the old one. Observed values are easily delivered more than once, so the branch should tolerate that.

The simplest idea is to skip the transaction when a pager is found, but commit only queues work. If a removal is still pending when true arrives, the lookup still finds the old pager, and skipping would leave the container empty once the removal runs. Passing the found instance back to replace avoids this. As I understand the fragment library, replace leaves a fragment alone if it is already added to that container, and adds it again if an earlier queued operation removed it. Flushing pending transactions first is riskier, because that throws when the manager is already executing one.

Finding a pager by id is not enough either. The lookup goes through the activity's fragment manager, while the container comes from the fragment's own binding. If the health check screen's view is recreated under the same activity, the manager may still hold a pager attached to the previous container, and keeping that one would show nothing. So I only reuse a pager whose view's parent is the current container. A pager whose view does not exist yet also fails that test and is replaced, as happens today.

Take true followed by true, with the first transaction finished in between. Today the first call shows pager A and the second replaces it with pager B. With the change, the second call hands A back to replace and A stays. Two trues before the first commit runs still create two pagers, as now. A test should pin down that the same instance survives a repeated true, that a recreated container gets a new pager, and that a quick false then true still ends with a pager showing.

@@ -70,6 +70,17 @@
  * Shared callback that runs one of several unrelated actions on [target], chosen by [kind].
  */
 class UiActionCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns the health pager on screen in the container of [fragment], or null if there is none.
+     * A pager whose view sits in an earlier container, left from a previous view of the fragment,
+     * does not count.
+     */
+    private fun findShownHealthPager(fragment: HealthCheckFragment): HealthViewPagerFragment? {
+        val pager = fragment.activity?.supportFragmentManager
+            ?.findFragmentById(R.id.fragment_container_view) as? HealthViewPagerFragment
+        return pager?.takeIf { it.view?.parent === fragment.binding.fragmentContainerView }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -256,11 +267,14 @@
                 if (p1 as Boolean) {
                     (target as HealthCheckFragment).activity?.apply {
                         // If the fragment has no activity, the transaction is skipped, but the
-                        // binding views below are still toggled.
+                        // binding views below are still toggled. A pager already on screen is
+                        // handed back to replace, which keeps it as it is. The transaction is
+                        // still committed, so that a removal queued just before cannot leave the
+                        // container empty.
                         supportFragmentManager.beginTransaction()?.apply {
                             replace(
                                 R.id.fragment_container_view,
-                                HealthViewPagerFragment()
+                                findShownHealthPager(target) ?: HealthViewPagerFragment()
                             )
                         }?.commit()
                     }
